Time widgets can only be read from the database one at a time. A caller that has several widget ids, for example to refresh every placed widget, has to repeat the single lookup for each id. Every repeat costs its own query and its own tracing span, and rows read early may no longer match rows read late.

We want to pass any number of ids in one call and get back the stored widget for each id that has one, all read from the same database state. Ids without a row should simply be absent. The single lookup must keep behaving as it does today.

The only read this class offers is findById, which takes one Int and returns a TimeWidgetData or null. That suits a single widget drawing itself: the 2x2 time widget calls it with its position and falls back to a default TimeWidgetData when it gets null. It does not suit code that holds a whole set of ids, because the signature forces a loop on the caller.

Such a loop repeats all the fixed work. Each findById call runs a query, makes six getColumnIndexOrThrow lookups on a fresh cursor, and, as the class comment says of every method, opens its own "db.sql.room" span. For twenty widgets that is twenty queries, 120 column lookups and, when tracing is active, twenty spans for what is logically one read. A write can also land between two iterations, so the collected rows need not describe one moment.

I therefore want a second lookup, findByIds, which takes a vararg of Int. It sits beside findById as a plain public function and not as an override. findById is not an override either, so the TimeWidgetDaoApi interface does not have to change for this.

The return type needs some thought. A plain list would lose the link between an id and its row: a caller who asks for three ids and receives two rows has to work out which one is missing. A Map from id to TimeWidgetData answers that directly, and a caller can write the same elvis fallback it uses with findById. The map makes no promise about iteration order, and I state that in the comment so that nobody relies on the order in which rows come back.

The query becomes a SELECT with an IN list that holds one placeholder per id. SQLite limits how many arguments one statement may bind, and the traditional default is 999. Newer SQLite builds allow more, but an Android app runs on whatever version the device ships, so I take 999 as the safe bound. The ids are split with chunked(MAX_BIND_ARGS), and each chunk gets its own statement.

Before splitting, I call distinct() on the ids. A repeated id would not give a wrong answer, because IN ignores duplicates and the map holds one entry per key. It would, however, use up bind slots and could push a request into another batch for no benefit.

Splitting brings back the consistency question: two batches are two statements, and a write could fall between them. I run all the batches inside one transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction sequence that insert uses. A request with a single batch does not strictly need this, and it pays for holding the transaction briefly. I accept that cost, because one path is easier to trust than two, and the guarantee then holds for any number of ids.

The next question is how rows are mapped. If I copied the six column lookups and the constructor call into the new method, every later schema change would have to be made twice. The constructor takes its arguments by position, and family, type and name are all strings, so a swapped pair would compile without complaint. I move the mapping into a small private class, WidgetColumns, which resolves the six positions when it is built and reads the current row on request. findById then uses it too.

That move must not change findById. The six names are still resolved in the same order before moveToFirst is called, so a missing column still throws before any row is read. The three strings still pass through locals declared as String. This matters because getString can return null, and the declared type is what rejects a null at that point. Passing the value straight to the constructor would leave that check to the constructor's own parameter types, so I keep the locals. The else branch that sets null is left alone.

Take ids 7, 7 and 12, where only 7 has a row. Today a caller makes three findById calls and gets the row, the row again, and null. With findByIds(7, 7, 12), the distinct ids are 7 and 12, the SQL is "SELECT * FROM TimeWidgetData where id IN (?,?)", and the result is a map with the single key 7. For 1000 distinct ids the method runs two statements, one with 999 arguments and one with 1, and both fill the same map.

An empty call deserves a check, because a caller may well pass an empty array. chunked on an empty list yields no batches, so no statement with an empty IN list is ever built, and the result is an empty map. The span, the assertion and an empty transaction still happen. I leave that without a special case, so the class comment about every public method stays true.

If several rows share an id, findById takes the first one the cursor returns. The batch reader follows the same rule: it adds a row only when its id is not in the map yet. The id is probably the primary key, in which case this never matters, but without the check the last row would win, and the two lookups could disagree about the same data.

On failure, the resources have to be released in the right order. In the batch reader the statement is acquired first, and everything after it, including the query call itself, sits inside a try that releases it. The cursor is closed in an inner finally. If anything throws, the transaction ends without being marked successful, the span finishes without a status, and the exception reaches the caller, so a partly filled map never escapes. On success the span is set to OK, as in insert.

Tests should run against an in-memory database. They should pin that findByIds returns the same rows as separate findById calls, that an unknown id has no key, that duplicates collapse and that no ids give an empty map. A case with 1000 ids, with rows at both ends of the range, would cover the batch boundary. One findById test for a present row and one for an absent row would guard the shared mapping. The class comment also needs correcting, since it speaks of one SELECT and of every method, while the private batch reader opens no span of its own.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes TimeWidgetData rows on a RoomDatabase, using a hand-mapped SELECT for lookups
- * and three adapters for insert, delete and update. Every method wraps its work in a Sentry child
- * span named "db.sql.room" under whatever span is current. Every method also asserts that it is
+ * Reads and writes TimeWidgetData rows on a RoomDatabase, using hand-mapped SELECTs for lookups
+ * and three adapters for insert, delete and update. Every public method wraps its work in a Sentry
+ * child span named "db.sql.room" under whatever span is current, and asserts that it is
  * not inside a suspending transaction, because all of these calls are synchronous. Each write runs
  * inside begin/setTransactionSuccessful/endTransaction, so if the adapter throws, the transaction
  * is ended without being marked successful. The two adapters of the same type differ only in the
- * number passed at construction.
+ * number passed at construction. The lookup of several ids also runs in one transaction, so that
+ * all its batches read the same state.
  */
 package app.widget.dao
 
@@ -23,6 +24,14 @@
 public class TimeWidgetDao(
     @JvmField val __db: RoomDatabase
 ) : TimeWidgetDaoApi {
+  private companion object {
+    /**
+     * The default SQLite limit on bind arguments in one statement; newer versions allow more, but
+     * the version depends on the device.
+     */
+    const val MAX_BIND_ARGS: Int = 999
+  }
+
   /**
    * Built once in init and reused by every call; the delete and update fields share a type but are
    * separate instances.
@@ -42,7 +51,8 @@
 
   /**
    * Returns null when no row has this id, and reads only the first row when there are several. The
-   * cursor, span and pooled statement are all released in finally, even when mapping throws.
+   * cursor, span and pooled statement are all released in finally, even when mapping throws. Use
+   * findByIds to look up several ids at once.
    */
   public fun findById(id: Int): TimeWidgetData? {
     // getSpan is null when no Sentry transaction is active, and every later ?. call is then
@@ -63,28 +73,9 @@
     // cannot be cancelled.
     val _cursor: Cursor = query(__db, _statement, false, null)
     try {
-      // Columns are looked up by name, so the column order of SELECT * does not matter. A missing
-      // column throws here, before any row is read.
-      val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-      val _cursorIndexOfFamily: Int = getColumnIndexOrThrow(_cursor, "family")
-      val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
-      val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
-      val _cursorIndexOfStyle: Int = getColumnIndexOrThrow(_cursor, "style")
-      val _cursorIndexOfTextColor: Int = getColumnIndexOrThrow(_cursor, "textColor")
+      val _columns: WidgetColumns = WidgetColumns(_cursor)
       if (_cursor.moveToFirst()) {
-        val _tmpId: Int
-        _tmpId = _cursor.getInt(_cursorIndexOfId)
-        val _tmpFamily: String
-        _tmpFamily = _cursor.getString(_cursorIndexOfFamily)
-        val _tmpType: String
-        _tmpType = _cursor.getString(_cursorIndexOfType)
-        val _tmpName: String
-        _tmpName = _cursor.getString(_cursorIndexOfName)
-        val _tmpStyle: Int
-        _tmpStyle = _cursor.getInt(_cursorIndexOfStyle)
-        val _tmpTextColor: Int
-        _tmpTextColor = _cursor.getInt(_cursorIndexOfTextColor)
-        _tmpResult = TimeWidgetData(_tmpId,_tmpFamily,_tmpType,_tmpName,_tmpStyle,_tmpTextColor)
+        _tmpResult = _columns.readRow()
       } else {
         _tmpResult = null
       }
@@ -97,6 +88,58 @@
   }
 
   /**
+   * Maps each of the given ids to its row. An id without a row has no entry, repeated ids count
+   * once, and the map has no particular order. All rows are read in one transaction.
+   */
+  public fun findByIds(vararg ids: Int): Map<Int, TimeWidgetData> {
+    var _tracingSpan: ISpan? = Sentry.getSpan()
+    val _tmpResult: MutableMap<Int, TimeWidgetData> = HashMap()
+    _tracingSpan = _tracingSpan?.startChild("db.sql.room",
+        "io.belvinor.android.box.db.dao.TimeWidgetDao")
+    __db.assertNotSuspendingTransaction()
+    __db.beginTransaction()
+    try {
+      // With no ids there are no batches, so an empty IN list is never built.
+      for (_batch in ids.distinct().chunked(MAX_BIND_ARGS)) {
+        readBatch(_batch, _tmpResult)
+      }
+      __db.setTransactionSuccessful()
+      _tracingSpan?.setStatus(SpanStatus.OK)
+    } finally {
+      __db.endTransaction()
+      _tracingSpan?.finish()
+    }
+    return _tmpResult
+  }
+
+  /**
+   * Adds the rows of at most MAX_BIND_ARGS ids to the given map. As in findById, the first row
+   * wins when several share an id.
+   */
+  private fun readBatch(ids: List<Int>, target: MutableMap<Int, TimeWidgetData>) {
+    val _placeholders: String = ids.joinToString(",") { "?" }
+    val _sql: String = "SELECT * FROM TimeWidgetData where id IN (" + _placeholders + ")"
+    val _statement: RoomSQLiteQuery = acquire(_sql, ids.size)
+    try {
+      ids.forEachIndexed { _index, _id -> _statement.bindLong(_index + 1, _id.toLong()) }
+      val _cursor: Cursor = query(__db, _statement, false, null)
+      try {
+        val _columns: WidgetColumns = WidgetColumns(_cursor)
+        while (_cursor.moveToNext()) {
+          val _tmpId: Int = _columns.readId()
+          if (!target.containsKey(_tmpId)) {
+            target[_tmpId] = _columns.readRow()
+          }
+        }
+      } finally {
+        _cursor.close()
+      }
+    } finally {
+      _statement.release()
+    }
+  }
+
+  /**
    * Returns the row id given by the adapter. If the insert throws, setTransactionSuccessful is
    * skipped and the exception propagates, so the 0 default is never returned.
    */
@@ -163,4 +206,28 @@
     }
     return _tmpResult
   }
+
+  /**
+   * Reads TimeWidgetData rows from one cursor. Columns are looked up by name, so the column order
+   * of SELECT * does not matter. A missing column throws on construction, before any row is read.
+   */
+  private class WidgetColumns(private val cursor: Cursor) {
+    private val indexOfId: Int = getColumnIndexOrThrow(cursor, "id")
+    private val indexOfFamily: Int = getColumnIndexOrThrow(cursor, "family")
+    private val indexOfType: Int = getColumnIndexOrThrow(cursor, "type")
+    private val indexOfName: Int = getColumnIndexOrThrow(cursor, "name")
+    private val indexOfStyle: Int = getColumnIndexOrThrow(cursor, "style")
+    private val indexOfTextColor: Int = getColumnIndexOrThrow(cursor, "textColor")
+
+    fun readId(): Int = cursor.getInt(indexOfId)
+
+    fun readRow(): TimeWidgetData {
+      // The declared String types reject a null column value here.
+      val _tmpFamily: String = cursor.getString(indexOfFamily)
+      val _tmpType: String = cursor.getString(indexOfType)
+      val _tmpName: String = cursor.getString(indexOfName)
+      return TimeWidgetData(readId(), _tmpFamily, _tmpType, _tmpName,
+          cursor.getInt(indexOfStyle), cursor.getInt(indexOfTextColor))
+    }
+  }
 }
